The crop frame's shape is fixed: its long side is always 1.4 times the view's short side, so every caller gets crops of that one proportion. A caller that needs a different print shape cannot ask for one. The caller should be able to pass an optional frame ratio with the intent. Missing or unusable values must keep today's 1.4 frame.

Today setupTrimmingBorder sizes the frame from TRIMMING_BORDER_RATIO alone. For a landscape image the frame spans the view height, and its width is the view height times the ratio. A portrait image mirrors this: the frame spans the view width, and its height is the view width times the ratio. The returned crop is the frame mapped back through mScaleByOriginal, so this constant decides the aspect of every region handed back to the caller that the decide handler does not widen. Nothing in the intent can influence it. The activity already takes its input from intent extras and already exposes public key constants for its results. An optional input key is the natural way to let a caller choose the shape.

I will add a public key, EXTRAS_BORDER_RATIO, read as a float extra that defaults to TRIMMING_BORDER_RATIO. A small private helper reads and checks the value, and setupTrimmingBorder uses it in both branches instead of the constant. I do not store the value in a field set in onCreate or save it in the instance state. The intent survives recreation, so reading it when the border is built always gives the same value. That keeps the change to the constants block and the border code, and it leaves the saved-state format untouched.

The value has to be checked. The view is sized so that its long side is its short side divided by INITIAL_IMAGEVIEW_RATIO, which is about 1.778 times. Because the short side is truncated to an int, a ratio up to 1 / INITIAL_IMAGEVIEW_RATIO still fits inside the view. Anything larger would push the frame's left or top edge negative. Zero or negative values make no sense either, and a NaN passed by mistake would poison every coordinate. I write the check as "not (ratio > 0 and ratio <= max)" so that NaN also fails it. In that case I log a warning and fall back to the default, rather than failing the activity the way a missing path does. A bad ratio is recoverable; a missing image is not.

Take a landscape view of 1080 by 607. Without the extra, the frame is 849.8 wide with its left edge at 115.1, the same as now. With a ratio of 1.0 the frame is 607 wide and its left edge is at (1080 - 607) / 2 = 236.5, which gives square crops. With a ratio of 2.0 the frame would be 1214 wide, wider than the view. That value is rejected, and the frame stays at 849.8, which is exactly what today's code produces for any intent. Callers that send no extra therefore see no difference. The caller's test that expects a 560 by 400 crop, which has the 1.4 proportion, keeps passing.

The decide handler's widening to PrintSetting.MIN_LONGSIDE still works on whatever region comes out, so a narrow ratio needs no extra handling. The comments that name 1.4 and TRIMMING_BORDER_RATIO as the frame's size must be reworded to describe the constant as the default. A test should start the activity with ratio 1.0 and check that the returned width equals the returned height before any widening. It should also pass 0, a negative value, NaN and 2.0, and check that each yields the 1.4 frame.

@@ -43,8 +43,14 @@
 
     private static final String TAG = "NPL.TrimmingActivity";
 
-    /* trimming border long side relative to the ImageView short side */
+    /* default trimming border long side relative to the ImageView short side */
     public static final float TRIMMING_BORDER_RATIO = 1.4f;
+
+    /**
+     * Optional intent extra (float) overriding TRIMMING_BORDER_RATIO. Values outside
+     * (0, 1 / INITIAL_IMAGEVIEW_RATIO] do not fit into the ImageView and fall back to the default.
+     */
+    public static final String EXTRAS_BORDER_RATIO = "extras_border_ratio";
 
     /* ImageView Landscape 16:9, Portrate 9:16 */
     private static final float INITIAL_IMAGEVIEW_RATIO = 0.5625f;
@@ -378,12 +384,13 @@
      */
     private void setupTrimmingBorder(int viewWidth, int viewHeight)
     {
-        /* trimming border long side is TRIMMING_BORDER_RATIO times the view short side */
+        /* trimming border long side is the border ratio times the view short side */
+        float ratio = getBorderRatio();
         RectF rectBorder = new RectF();
         if (mTargetImage.isLandscape()) {
-            // The frame's long side is 1.4 times the view's short side, e.g. a 1080x607 view gives
-            // a frame 849.8 wide with left edge (1080 - 849.8) / 2 = 115.1.
-            float sizeBorder = (float)viewHeight * TRIMMING_BORDER_RATIO;
+            // The frame's long side is the ratio (1.4 by default) times the view's short side, e.g.
+            // a 1080x607 view gives a frame 849.8 wide with left edge (1080 - 849.8) / 2 = 115.1.
+            float sizeBorder = (float)viewHeight * ratio;
             rectBorder.top = 0;
             rectBorder.left = (viewWidth - sizeBorder) / 2.0f;
             rectBorder.right = rectBorder.left + sizeBorder;
@@ -391,13 +398,32 @@
             mImageView.setTrimmingBorder(rectBorder);
         }
         else {
-            float sizeBorder = (float)viewWidth * TRIMMING_BORDER_RATIO;
+            float sizeBorder = (float)viewWidth * ratio;
             rectBorder.top = (viewHeight - sizeBorder) / 2.0f;
             rectBorder.left = 0;
             rectBorder.right = rectBorder.left + viewWidth;
             rectBorder.bottom = rectBorder.top + sizeBorder;
             mImageView.setTrimmingBorder(rectBorder);
         }
+    }
+
+
+    /**
+     * trimming border ratio requested by the caller.
+     * Falls back to TRIMMING_BORDER_RATIO when the extra is missing or the border would not fit
+     * into the ImageView.
+     * 
+     * @return border long side relative to the ImageView short side
+     */
+    private float getBorderRatio()
+    {
+        float ratio = getIntent().getFloatExtra(EXTRAS_BORDER_RATIO, TRIMMING_BORDER_RATIO);
+        // written as a negation so that NaN is rejected too
+        if (!(ratio > 0.0f && ratio <= (1.0f / INITIAL_IMAGEVIEW_RATIO))) {
+            Log.w(TAG, "invalid border ratio: " + ratio + ", use default");
+            return TRIMMING_BORDER_RATIO;
+        }
+        return ratio;
     }
 
 
